The feed post model only offers raw setters for its interactive state, so every view repeats the same fiddly logic. Liking a post means flipping the flag and adjusting the count separately, and nothing helps undo that if the server rejects it. Comment counts can be pushed below zero. The displayed picture index can point past the post's pictures. The model should offer safe interaction operations instead: a like toggle that keeps flag and count together and can be confirmed or undone, comment counting that never goes negative, and picture stepping that stays within the post's media. Existing setters and getters must keep behaving as they do.

Today the model is a plain bag of fields. The setters for likeCount, isLiked, commentCount and displayedPicIndex store whatever int or boolean they are given, and their own comments say so. The count and the flag can disagree. The comment count can be negative. displayedPicIndex is not checked against the size of mediaItems. Each of these is spelled out as the caller's responsibility, so every screen that lets a user like, comment or swipe through pictures has to reimplement the same rules.

Liking is the clearest case. A feed like is normally shown at once and only then sent to the server. With the present setters a view has to read isLiked and likeCount, write both back changed, and keep its own copy of the old values so it can put them back if the request fails. Two views sharing this instance, such as the feed row and the comment header that forwards into it, cannot coordinate that copy. So the snapshot belongs on the item itself.

I plan a toggle that flips isLiked and moves likeCount by one in the same direction. Before the first toggle it records the previous flag and count. Confirming drops that snapshot. Rolling back restores it and reports whether anything was restored. If the user taps twice before the server answers, the second toggle must not overwrite the snapshot, otherwise a rollback would land on a half-applied state. So the snapshot is only taken when none is pending, and a rollback always returns to the last confirmed state.

Take an example. A post that is not liked and has a count of 4 becomes liked with 5 after one toggle. If the request fails, the rollback gives back false and 4. With the current lines the same flow needs the caller to compute 5 and to remember false and 4 on its own. Now a second example: toggle, toggle again, then roll back. The state goes false/4, true/5, false/4, and the rollback lands on false/4 from the first snapshot.

I also want the count to stay sensible if it was already inconsistent. If liking starts from a negative stored count, I treat it as zero, so the result is 1. Unliking from zero stays at zero. I use a conditional rather than Math.max(likeCount - 1, 0), because subtracting from Integer.MIN_VALUE would wrap around to a huge positive number.

The direct setters need one deliberate adjustment. If a fresh value arrives from the server through setLiked or setLikeCount while a toggle is pending, a later rollback would silently overwrite that newer data with the stale snapshot. So both setters also clear the pending snapshot. This changes nothing for current callers, because no snapshot can exist until the new toggle is used. The stored value is still exactly what was passed in, so the existing comments about no consistency check stay true. I extend them to mention the toggle and the discarded snapshot.

I considered changing setLikeCount or setCommentCount to clamp. I reject that. Their comments promise storage as given, other code probably relies on seeding them directly from server data, and the task wants existing behaviour kept. New operations beside the setters are the compatible route.

Comments get the same treatment with simpler operations. One counts a comment added, the other a comment removed. Adding from a negative count yields 1, and adding from 3 yields 4. Removing from 0 stays 0, and removing from 3 yields 2. Both return the new count so a view can render it directly. A photo details screen compares getCommentCount() with zero to decide what to show. That getter is untouched, so its result is the same as before for any value set directly.

For pictures, the raw getDisplayedPicIndex stays exactly as it is, since the photo details screen reads it as the index to show. Beside it I add a picture count and a clamped index. The picture count is zero when mediaItems is null and the list size otherwise. The clamped index is -1 when there are no pictures, 0 for a negative index, and at most the last position otherwise. There are also checks for a next and a previous picture, stepping methods that return whether they moved, and an accessor for the displayed MediaItem that returns null when there is nothing to show.

Here is a picture example. With three media items and a stored displayedPicIndex of 5, the current code hands 5 to whoever reads it, and indexing the list with it would fail. Under the new lines the clamped index is 2. There is no next picture, but there is a previous one, and stepping back sets displayedPicIndex to 1 and returns true. With a stored index of -2, the clamped index is 0, and stepping forward sets 1.

Edge cases need care. Stepping forward from an out-of-range index at the end does nothing and returns false, and the stored value is left alone rather than quietly normalised. That keeps the "returns whether it changed" promise honest. With a null or empty mediaItems list every navigation method returns false, and the displayed item is null. Replacing mediaItems through its setter keeps displayedPicIndex as it is. Because navigation clamps against whichever list is current, a shorter new list is handled without extra work, and I note that on the setter.

The snapshot needs three private fields: whether a like is pending, the previous flag and the previous count. They start at their defaults, so a new item has nothing pending, which matches how the constructor leaves the other flags. I also update the class comment and the field comments for commentCount and displayedPicIndex. They currently describe the raw setters as the only way to change these values, and that stops being the whole story.

A test should pin down several things: a single toggle and rollback returning to the original pair; double toggle then rollback returning to the first snapshot; confirm followed by rollback doing nothing and returning false; a direct setLikeCount during a pending toggle making a later rollback a no-op; removing a comment from zero staying zero, and adding from a negative count giving 1; the clamped index and the next and previous checks for an index of 5 over three items, for -2, and for a null list. It should also show that getDisplayedPicIndex still returns the raw stored value.

@@ -5,6 +5,11 @@
  * while the item is shown: like and comment counts, the liked flag, the displayed picture index,
  * list position, navigation flags and load flags. CommentHeader forwards its like and
  * comment-count updates to this same instance, so both views see the same values.
+ *
+ * Besides the plain setters, the item offers interaction operations: toggling the like with an
+ * optimistic update that can later be confirmed or rolled back, counting a comment added or
+ * removed without the count going below zero, and stepping through the pictures in mediaItems
+ * within their bounds. The setters still store values exactly as given.
  */
 package com.pritazo.inspire.models.ui.feeds;
 
@@ -18,13 +23,14 @@
 	private String badgeName;
 	private String badgePath;
 	/**
-	 * Stored exactly as given, with no bounds check, so any int, including a negative one, is
-	 * kept.
+	 * Stored exactly as given by setCommentCount, with no bounds check, so any int, including a
+	 * negative one, is kept. addComment and removeComment, by contrast, never leave it below zero.
 	 */
 	private int commentCount;
 	private boolean currentUser;
 	/**
-	 * Not checked against the size of mediaItems; any int is stored.
+	 * Not checked against the size of mediaItems; any int is stored by setDisplayedPicIndex. The
+	 * picture navigation methods treat an out-of-range value as the nearest valid index.
 	 */
 	private int displayedPicIndex;
 	/**
@@ -55,6 +61,13 @@
 	private String userImageUrl;
 	private boolean isLoaded;
 	private boolean isImageLoaded;
+	/**
+	 * Snapshot of the like state taken by the first toggleLike since the last confirm, rollback or
+	 * direct set; the two values are only meaningful while hasPendingLike is true.
+	 */
+	private boolean hasPendingLike;
+	private boolean likedBeforePending;
+	private int likeCountBeforePending;
 
 	public FeedUi(Long id, Long userId, int type) {
 		super(id, userId, type);
@@ -76,11 +89,81 @@
 		return commentCount;
 	}
 
+	/**
+	 * Counts one more comment. A negative stored count is treated as zero first, so the result is
+	 * at least one.
+	 *
+	 * @return the new comment count
+	 */
+	public int addComment() {
+		commentCount = commentCount < 0 ? 1 : commentCount + 1;
+		return commentCount;
+	}
+
+	/**
+	 * Counts one comment fewer, never going below zero.
+	 *
+	 * @return the new comment count
+	 */
+	public int removeComment() {
+		commentCount = commentCount > 0 ? commentCount - 1 : 0;
+		return commentCount;
+	}
+
 	public int getDisplayedPicIndex() {
 		return displayedPicIndex;
 	}
 
 	/**
+	 * Returns displayedPicIndex clamped to the pictures in mediaItems, or -1 when there are none.
+	 */
+	public int getClampedPicIndex() {
+		int count = getPictureCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (displayedPicIndex < 0) {
+			return 0;
+		}
+		return Math.min(displayedPicIndex, count - 1);
+	}
+
+	public boolean hasNextPicture() {
+		int index = getClampedPicIndex();
+		return index >= 0 && index < getPictureCount() - 1;
+	}
+
+	public boolean hasPreviousPicture() {
+		return getClampedPicIndex() > 0;
+	}
+
+	/**
+	 * Moves to the picture after the clamped displayed index, if there is one.
+	 *
+	 * @return true if displayedPicIndex changed
+	 */
+	public boolean showNextPicture() {
+		if (!hasNextPicture()) {
+			return false;
+		}
+		displayedPicIndex = getClampedPicIndex() + 1;
+		return true;
+	}
+
+	/**
+	 * Moves to the picture before the clamped displayed index, if there is one.
+	 *
+	 * @return true if displayedPicIndex changed
+	 */
+	public boolean showPreviousPicture() {
+		if (!hasPreviousPicture()) {
+			return false;
+		}
+		displayedPicIndex = getClampedPicIndex() - 1;
+		return true;
+	}
+
+	/**
 	 * Returns the stored list itself, or null if setFeedGroups was never called.
 	 */
 	public RealmList<FeedGroup> getFeedGroups() {
@@ -100,12 +183,76 @@
 	}
 
 	/**
+	 * Flips the liked flag and moves likeCount by one in the same direction, never below zero, so
+	 * the view can show the result before the server answers. The state before the first toggle
+	 * is kept until confirmLike or rollbackLike; toggling again in between keeps that first
+	 * snapshot, so a rollback returns to the last confirmed state.
+	 *
+	 * @return the new liked flag
+	 */
+	public boolean toggleLike() {
+		if (!hasPendingLike) {
+			likedBeforePending = isLiked;
+			likeCountBeforePending = likeCount;
+			hasPendingLike = true;
+		}
+		isLiked = !isLiked;
+		if (isLiked) {
+			likeCount = likeCount < 0 ? 1 : likeCount + 1;
+		} else {
+			likeCount = likeCount > 0 ? likeCount - 1 : 0;
+		}
+		return isLiked;
+	}
+
+	public boolean hasPendingLike() {
+		return hasPendingLike;
+	}
+
+	/**
+	 * Accepts the current like state and forgets the snapshot taken by toggleLike.
+	 */
+	public void confirmLike() {
+		hasPendingLike = false;
+	}
+
+	/**
+	 * Restores the liked flag and likeCount from before the first pending toggleLike.
+	 *
+	 * @return true if a pending state was restored, false if nothing was pending
+	 */
+	public boolean rollbackLike() {
+		if (!hasPendingLike) {
+			return false;
+		}
+		isLiked = likedBeforePending;
+		likeCount = likeCountBeforePending;
+		hasPendingLike = false;
+		return true;
+	}
+
+	/**
 	 * Like getFeedGroups: returns the stored list itself, or null when it was never set.
 	 */
 	public RealmList<MediaItem> getMediaItems() {
 		return mediaItems;
 	}
 
+	/**
+	 * Number of pictures in mediaItems, or zero when it was never set.
+	 */
+	public int getPictureCount() {
+		return mediaItems == null ? 0 : mediaItems.size();
+	}
+
+	/**
+	 * Returns the media item at the clamped displayed index, or null when there are no pictures.
+	 */
+	public MediaItem getDisplayedMediaItem() {
+		int index = getClampedPicIndex();
+		return index < 0 ? null : mediaItems.get(index);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -231,20 +378,31 @@
 
 	/**
 	 * Stores the value as given, with no check against isLiked; keeping the count and the flag
-	 * consistent is left to the caller.
+	 * consistent is left to the caller, while toggleLike keeps them together. A direct set also
+	 * drops any pending like snapshot, so a later rollbackLike cannot overwrite the value given
+	 * here.
 	 */
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
-	}
-
+		hasPendingLike = false;
+	}
+
+	/**
+	 * Stores the flag as given and, like setLikeCount, drops any pending like snapshot.
+	 */
 	public void setLiked(boolean liked) {
 		isLiked = liked;
+		hasPendingLike = false;
 	}
 
 	public void setLoaded(boolean loaded) {
 		isLoaded = loaded;
 	}
 
+	/**
+	 * Keeps displayedPicIndex as it is; the picture navigation methods clamp it against the new
+	 * list.
+	 */
 	public void setMediaItems(RealmList<MediaItem> mediaItems) {
 		this.mediaItems = mediaItems;
 	}
